The account screen handles its preference checkboxes with copy-pasted code. The two newsletter-state checks are the same method with a different option code. The two newsletter click handlers repeat the same update-or-append logic. All three checkbox handlers repeat the same three lines that send the user update. The option codes are typed out as literals in several places.

I would like each of these behaviours written once, so a fix or a new preference box only has to change one place. Nothing the user sees and nothing sent to the server may change.

The footer of this screen has three preference boxes: the eco basket box and two newsletter boxes. Each box is wired up separately in updateView. The initial state of the newsletter boxes comes from checkNewsletterEnable and checkPartnersNewsletterEnable. These two methods are identical apart from the option code they probe with, "SAP_0000012521" or "SAP_0000012522". Both first call contains and then indexOf with the same null-valued probe, then read the value through Boolean.valueOf.

The click handlers have the same shape. Each newsletter box has an anonymous listener. It records the clicked box in checkBox, builds a probe with the clicked value, and either overwrites the found option's value or appends the probe. Then it opens the cancelable waiting dialog and executes a UserUpdateRequest through the host activity's SpiceManager. The two listeners even differ in small ways. One reads the list through the local curMarketingOptionList and the other through curCasinoUser.getMarketingCharacteristics(), and the order is mirrored between contains and add. That is the kind of drift copy-paste produces. The eco listener ends with the same three request lines, written differently again: a declared-then-assigned request variable.

The option codes also appear as bare literals in restoreModelValue. So each code is spelled out in four places across the file. If a code were mistyped in one of them, the failure-path rollback would quietly miss the option.

I want each piece of behaviour to exist once. The first piece is reading whether an option is enabled. I merge the two check methods into one private isMarketingOptionEnabled(String code). I keep the existing comment about the null-valued probe and Boolean.valueOf, because that is still exactly what it does. I drop the redundant contains call and use indexOf alone, returning false when the index is negative. For a List, contains is defined through the same equals test as indexOf, so the result is the same.

Take an option stored as "TRUE". The old code finds it through contains, reads index 0 and returns true. The new code gets index 0 from indexOf and returns true. With no option stored, the old code takes the else branch and returns false; the new code sees -1 and returns false.

The second piece is writing an option. I add setMarketingOption(code, value), which does the update-or-append. It builds the probe with the clicked value, as both listeners do today. If an option with that code exists, its value is overwritten in place. Otherwise the probe itself is appended. An unchecked box whose option is absent therefore still appends it as "false". That matches the old comment, which I move onto this method.

The third piece is sending the update. sendUserUpdate opens the cancelable waiting dialog and executes a UserUpdateRequest for curCasinoUser with a new UserUpdateListener. The eco listener keeps its own model change, setUseEcoBasket with the clicked state, and then calls sendUserUpdate. The order of model change before request is preserved. The failure rollback in restoreModelValue still relies on that order, so it has to stay.

For the two newsletter boxes I considered keeping two anonymous listeners that each call the two helpers. Even then they would still be the same four lines twice. A small inner class, MarketingOptionClickListener, holding the option code, expresses better that the boxes differ only by code. Its onClick assigns the clicked view to the checkBox field, as today, so UserUpdateListener can still toggle the right box back on failure. It then calls setMarketingOption with String.valueOf of the box's state, and then sendUserUpdate.

The class is private and non-static because it writes the fragment's checkBox field and calls the fragment's helpers. Anonymous listeners had the same capture. I do not turn the eco box into the same class, because its model change is a boolean setter, not a marketing option. Forcing it into a code-keyed listener would put a special case inside the shared class.

I introduce two constants, OPTION_CODE_NEWSLETTER and OPTION_CODE_PARTNERS_NEWSLETTER, with the exact literal values used today. These are identifiers the server understands, so the strings must stay character for character the same. The constants are used for the initial states, for the two listeners and in restoreModelValue. restoreModelValue keeps its own structure: it maps the box id to a code and resets the value through indexOf with a null probe. Only the literals become constants there.

Here is a concrete run. The user has no partner option stored and checks the partner box. Today the anonymous listener builds MarketingOption("SAP_0000012522", "true"), finds no match and appends it, then sends the request. Afterwards the listener built with OPTION_CODE_PARTNERS_NEWSLETTER calls setMarketingOption with that code and "true". indexOf returns -1, the same probe is appended, and sendUserUpdate sends the same request.

If that request fails, the base listener shows the error and the box is toggled back to unchecked. restoreModelValue finds the appended option by code and sets it to "false", exactly as before. In the other case the option already exists with "false" and the box is checked. Both old and new code overwrite the stored object's value with "true" in place, so the list keeps its length and order.

The other pieces of the file do not need to change. CompoundButton is still used by the eco listener, and UserUpdateRequest and CasinoFragmentActivity are now used inside sendUserUpdate, so no imports go away. Nothing outside the class called the two check methods, since they were private. The adapter only calls editAddress and deleteAddress, and the list adapter for the account menu only constructs the fragment and reads TAG; none of that is touched. The comments inside the old listeners move with the logic they describe, so no comment ends up describing code that no longer sits beside it.

A test for this should pin down the model after each click. Checking a box with its option absent should append that code with "true". Unchecking with the option absent should append "false". Toggling an existing option should change its value in place and not add a second entry. The initial checked state should follow Boolean.valueOf of the stored value, so "TRUE" counts as checked and "yes" does not. A failed update should leave the option at the box's pre-click state, for both codes. The eco box should still update useEcoBasket and send exactly one update request per click.

@@ -56,6 +56,11 @@
 	 */
 	private static final int REQUEST_CODE_CREATION_ADDRESS = 8421;
 	private static final int REQUEST_CODE_UPDATE_ADDRESS = 8422;
+	/**
+	 * Marketing option codes behind the two newsletter boxes, as sent to and read from the server.
+	 */
+	private static final String OPTION_CODE_NEWSLETTER = "SAP_0000012521";
+	private static final String OPTION_CODE_PARTNERS_NEWSLETTER = "SAP_0000012522";
 
 	private View headerView = null;
 	private ViewGroup footerView = null;
@@ -117,32 +122,12 @@
 	 * equality not comparing values. Boolean.valueOf gives true only for "true" in any case:
 	 * "TRUE" gives true, "yes" or null gives false, and an absent option also gives false.
 	 */
-	private boolean checkPartnersNewsletterEnable() {
+	private boolean isMarketingOptionEnabled(String code) {
 		final List<MarketingOption> curMarketingOptionList = curCasinoUser.getMarketingCharacteristics();
-		boolean booleanValue;
-		if (curMarketingOptionList.contains(new MarketingOption("SAP_0000012522", null))) {
-			final int inx = curMarketingOptionList.indexOf(new MarketingOption("SAP_0000012522", null));
-			final MarketingOption curMktOpt = curMarketingOptionList.get(inx);
-			booleanValue = Boolean.valueOf(curMktOpt.getValue());
-		} else
-			booleanValue = false;
-		return booleanValue;
-	}
-
-	/**
-	 * Same lookup as checkPartnersNewsletterEnable, for the other option code; this result sets
-	 * the first newsletter box.
-	 */
-	private boolean checkNewsletterEnable() {
-		final List<MarketingOption> curMarketingOptionList = curCasinoUser.getMarketingCharacteristics();
-		boolean booleanValue;
-		if (curMarketingOptionList.contains(new MarketingOption("SAP_0000012521", null))) {
-			final int inx = curMarketingOptionList.indexOf(new MarketingOption("SAP_0000012521", null));
-			final MarketingOption curMktOpt = curMarketingOptionList.get(inx);
-			booleanValue = Boolean.valueOf(curMktOpt.getValue());
-		} else
-			booleanValue = false;
-		return booleanValue;
+		final int inx = curMarketingOptionList.indexOf(new MarketingOption(code, null));
+		if (inx < 0)
+			return false;
+		return Boolean.valueOf(curMarketingOptionList.get(inx).getValue());
 	}
 
 	@Override
@@ -250,11 +235,7 @@
 						// restoreModelValue writes the box's restored state back.
 						curCasinoUser.setUseEcoBasket(buttonView.isChecked());
 
-						MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity());
-
-						UserUpdateRequest request;
-						request = new UserUpdateRequest(curCasinoUser);
-						((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(request, new UserUpdateListener());
+						sendUserUpdate();
 					}
 				});
 			}
@@ -270,60 +251,11 @@
 					lytPartNewsCS.setVisibility(View.VISIBLE);
 					chNewsLetter = (CheckBox) footerView.findViewById(R.id.parametresCasino_cb_casinoshopnewsletter);
 					chPartnerNewsLetter = (CheckBox) footerView.findViewById(R.id.parametresCasino_cb_casinopartnewsletter);
-					chNewsLetter.setChecked(checkNewsletterEnable());
-					chPartnerNewsLetter.setChecked(checkPartnersNewsletterEnable());
-
-					chNewsLetter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final CheckBox buttonView = (CheckBox) v;
-							checkBox = (CheckBox) v;
-							final List<MarketingOption> curMarketingOptionList = curCasinoUser.getMarketingCharacteristics();
-
-							final String value = String.valueOf(buttonView.isChecked());
-							MarketingOption curMktOpt = new MarketingOption("SAP_0000012521", value);
-
-							// An existing option has its value overwritten in place; a missing one
-							// is appended with the clicked value. Unchecking when the option is
-							// absent appends it as "false".
-							if (curCasinoUser.getMarketingCharacteristics().contains(curMktOpt)) {
-								final int inx = curMarketingOptionList.indexOf(curMktOpt);
-								curMktOpt = curMarketingOptionList.get(inx);
-								curMktOpt.setValue(value);
-							} else
-								curMarketingOptionList.add(curMktOpt);
-
-							MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity());
-							final UserUpdateRequest request = new UserUpdateRequest(curCasinoUser);
-							((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(request, new UserUpdateListener());
-						}
-					});
-
-					chPartnerNewsLetter.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final CheckBox buttonView = (CheckBox) v;
-							checkBox = (CheckBox) v;
-							final List<MarketingOption> curMarketingOptionList = curCasinoUser.getMarketingCharacteristics();
-
-							final String value = String.valueOf(buttonView.isChecked());
-
-							MarketingOption curMktOpt = new MarketingOption("SAP_0000012522", value);
-
-							// Same update-or-append rule as the first newsletter box, under the
-							// partner option code.
-							if (curMarketingOptionList.contains(curMktOpt)) {
-								final int inx = curMarketingOptionList.indexOf(curMktOpt);
-								curMktOpt = curMarketingOptionList.get(inx);
-								curMktOpt.setValue(value);
-							} else
-								curCasinoUser.getMarketingCharacteristics().add(curMktOpt);
-
-							MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity());
-							final UserUpdateRequest request = new UserUpdateRequest(curCasinoUser);
-							((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(request, new UserUpdateListener());
-						}
-					});
+					chNewsLetter.setChecked(isMarketingOptionEnabled(OPTION_CODE_NEWSLETTER));
+					chPartnerNewsLetter.setChecked(isMarketingOptionEnabled(OPTION_CODE_PARTNERS_NEWSLETTER));
+
+					chNewsLetter.setOnClickListener(new MarketingOptionClickListener(OPTION_CODE_NEWSLETTER));
+					chPartnerNewsLetter.setOnClickListener(new MarketingOptionClickListener(OPTION_CODE_PARTNERS_NEWSLETTER));
 				}
 			}
 
@@ -356,6 +288,49 @@
 			curTextView4.setText(curCasinoUser.getHomePhone());
 		}
 
+	}
+
+	/**
+	 * Sends curCasinoUser as the click has just changed it, behind the cancelable waiting dialog;
+	 * UserUpdateListener handles the answer.
+	 */
+	private void sendUserUpdate() {
+		MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity());
+		final UserUpdateRequest request = new UserUpdateRequest(curCasinoUser);
+		((CasinoFragmentActivity) getActivity()).getSpiceManager().execute(request, new UserUpdateListener());
+	}
+
+	/**
+	 * An existing option has its value overwritten in place; a missing one is appended with the
+	 * given value. Unchecking when the option is absent appends it as "false".
+	 */
+	private void setMarketingOption(String code, String value) {
+		final List<MarketingOption> curMarketingOptionList = curCasinoUser.getMarketingCharacteristics();
+		final MarketingOption curMktOpt = new MarketingOption(code, value);
+		final int inx = curMarketingOptionList.indexOf(curMktOpt);
+		if (inx >= 0)
+			curMarketingOptionList.get(inx).setValue(value);
+		else
+			curMarketingOptionList.add(curMktOpt);
+	}
+
+	/**
+	 * Click listener shared by the two newsletter boxes, which differ only by option code.
+	 */
+	private final class MarketingOptionClickListener implements View.OnClickListener {
+
+		private final String code;
+
+		MarketingOptionClickListener(String code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			checkBox = (CheckBox) v;
+			setMarketingOption(code, String.valueOf(checkBox.isChecked()));
+			sendUserUpdate();
+		}
 	}
 
 	/**
@@ -442,9 +417,9 @@
 			return;
 		final String code;
 		if (box.getId() == R.id.parametresCasino_cb_casinoshopnewsletter)
-			code = "SAP_0000012521";
+			code = OPTION_CODE_NEWSLETTER;
 		else if (box.getId() == R.id.parametresCasino_cb_casinopartnewsletter)
-			code = "SAP_0000012522";
+			code = OPTION_CODE_PARTNERS_NEWSLETTER;
 		else {
 			curCasinoUser.setUseEcoBasket(box.isChecked());
 			return;
